The helpers handle frequencies in one direction only. getHz turns a number and a unit name into Hz, but nothing turns Hz back into an amount in a given unit, picks a sensible unit for display, or formats a value as text such as "2.40 GHz". removeUnit drops a typed unit rather than applying it, so "12.5 kHz" reads as 12.5 instead of 12500. Dialogs and views therefore have to repeat this arithmetic themselves.

I want a complete set of frequency conversions in this class: parse text with an optional unit into Hz, express Hz in a chosen unit, pick the natural unit, and format with it. Every current getHz and removeUnit result must stay as it is.

Today getHz is the only frequency helper. It parses amount with Double.valueOf, switches on the unit name, and multiplies by 1000, 1000000 or 1000000000 for "kHz", "MHz" and "GHz". Any other unit leaves the number as it is. The switch is case-sensitive, and a null unit throws NullPointerException because a string switch calls hashCode on its argument. The frequency dialog probably depends on this: it passes the typed value and the unit chosen in its spinner straight to getHz.

Nothing goes the other way. To show a stored frequency, a caller has to divide by the right power of ten, decide for itself which unit reads best, and format the result. That repeats the table in getHz at every call site, and any mistake there disagrees with getHz without anyone noticing. removeUnit makes things worse. Its own comment says "12.5 kHz" parses as 12.5, so it strips the unit instead of applying it. That is fine for its current callers, which probably keep the unit separately, but it is a trap for anyone who reads its name as "parse a frequency".

First I move the unit table out of the switch and into the class. I add two private constant arrays, largest unit first: FREQ_UNITS with "GHz", "MHz", "kHz" and "Hz", and FREQ_FACTORS with 1e9, 1e6, 1e3 and 1. A private helper, getUnitFactor, walks the arrays and returns the factor for a unit, or 1 for anything it does not know. getHz then reduces to parsing the amount and multiplying it by that factor. I keep the arrays rather than a map. The order matters for choosing a display unit, and two parallel arrays of four entries are easy to read in this file's plain style.

I have to be careful about what getHz returns for what callers pass today. The multipliers are the same values: the switch multiplies by int literals that widen to the same doubles. "Hz" and unknown units get a factor of 1, and x times 1.0 is x exactly, NaN included. For null I keep the exception by calling unit.equals(FREQ_UNITS[i]) instead of the reverse, so a null unit still throws NullPointerException. Double.valueOf(amount) still runs before the unit is looked at, so a bad amount with a null unit still fails on the amount first. The case-sensitive match stays, because String.equals is case-sensitive. I change the doc sentence that blames the string switch, since there is no switch any more, so it now just says a null unit throws NullPointerException.

The inverse is hzToUnit(hz, unit). It divides by the same factor, so it matches units the way getHz does: an unknown unit leaves the number as it is, and null throws. For example, getHz("2.4", "GHz") gives 2.4e9, and hzToUnit(2.4e9, "GHz") brings back 2.4.

For display I add getBestUnit. It returns the largest unit whose factor is no more than the magnitude of the value. A private getBestUnitIndex does the search, so the formatter can step between neighbouring units by index. The loop stops one short of the last entry and falls back to "Hz". That way 0, values below 1 Hz and NaN all land on "Hz", because every comparison with NaN is false. Infinity compares as at least 1e9 and gets "GHz". Negative frequencies use Math.abs, so -2.4e9 is also "GHz". For example, 12500 gives "kHz" because it is at least 1000 but less than 1e6.

formatHz(hz, scale) combines these. It uses doubleformat for the text so that the decimal places and the locale behave like the rest of the class: 2.4e9 with scale 2 gives "2.40 GHz" in a locale that uses a dot. The interesting case is carry-over. Take 999960 Hz with scale 1. It is at least 1000, so the best unit is kHz, and 999.96 rounds to "1000.0", which would print "1000.0 kHz". To avoid that, I first round the amount with doubleFormat, which pins Locale.US precisely so that its text can be parsed back. If the magnitude of the rounded amount has reached 1000 and a larger unit exists, I step up one index. The value then becomes 0.99996 MHz, which prints as "1.0 MHz". One step is always enough: a value that rounds up to 1000 of one unit is below 1 of the next unit, so it cannot round past 1000 again. GHz has nothing above it, so a huge value simply reads as "1000.0 GHz" or more. With scale 0, doubleFormat goes through Math.round, so the carry-over check works the same way, and 999600 Hz gives "1 MHz" rather than "1000 kHz".

parseHz(text) fills the gap that removeUnit leaves. It matches the whole input against a precompiled pattern. The pattern accepts optional surrounding whitespace, an optional sign, a number with or without a fraction (including forms like "12." and ".5"), optional space, and then an optional unit from the same four names, case-sensitive as in getHz. The number text and the unit, with a missing unit treated as "Hz", are handed to getHz, so there is one place where multiplication happens. "12.5 kHz" becomes 12500, "2.4GHz" becomes 2.4e9 and "100" stays 100. Null or blank input returns 0, as removeUnit does for null or empty input, so it can replace removeUnit in a field that may be empty. Anything else that does not match, such as "abc", "12 khz" or "1,5 kHz", throws NumberFormatException with the text in the message. That is the same exception type removeUnit and Double.valueOf throw, so callers' existing catches still apply.

I considered making removeUnit apply the unit instead. Its documented behaviour is exactly that it does not, and a caller that already multiplies by a separately chosen unit would end up off by a factor of a thousand or more. So removeUnit stays byte for byte. I only extend its comment to say that the unit is dropped rather than applied, and to point to parseHz.

The pattern needs java.util.regex.Matcher and Pattern, so those two imports join the java.util group. The class header comment says no field is shared, which stops being literally true once there are static tables. I reword it to say the only fields are private constant unit tables, and to list frequency conversion among the class's jobs. The date-format remark in the same sentence is unchanged.

One limit needs stating. formatHz is for display and follows the device locale through doubleformat, while parseHz accepts only a dot as the decimal separator. So on a device whose language uses a comma, formatted text does not parse back. I accept this because the text is meant for screens, and the numeric round trip goes through getHz and hzToUnit, which involve no text. A negative scale makes String.format throw, as it already does in doubleformat. I do not guard against it, because every other formatter in the class assumes a non-negative scale as well.

Tests should cover several things. For getHz, keep the existing results: "2.4" with "GHz" gives 2.4e9, "5" with "Hz" and with "xyz" gives 5, "1" with "khz" stays 1, and a null unit throws NullPointerException. For hzToUnit, check it undoes getHz for each unit. For getBestUnit, check the boundaries: 999.999 gives "Hz", 1000 gives "kHz", 1e6 gives "MHz", 0 and NaN give "Hz", and negative values behave like positive ones. For formatHz, check the carry-over case, 999960 with scale 1 giving "1.0 MHz", plus a plain case under Locale.US. For parseHz, check with and without spaces and units, with leading signs, that null and whitespace give 0, and that a lower-case or comma input throws NumberFormatException. Finally, removeUnit should still return 12.5 for "12.5 kHz", which confirms it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers. They convert between epoch milliseconds, Date objects and text
  * with SimpleDateFormat, round and format numbers, convert between metres and degrees on a sphere
- * of radius 6378.137 km, and wrap Android toasts, the soft keyboard and display metrics. No field
- * is shared, and every date format object is created inside the call that uses it. The coordinate
+ * of radius 6378.137 km, convert and format frequencies in Hz, kHz, MHz and GHz, and wrap Android
+ * toasts, the soft keyboard and display metrics. The only fields are private constant unit tables,
+ * and every date format object is created inside the call that uses it. The coordinate
  * helpers come in inverse pairs: calcLongitude with calcXByLongitude, and calcLatitude with
  * calcYByLatitude.
  */
@@ -21,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility {
+    // Frequency units known to getHz, hzToUnit, parseHz and formatHz, largest first, with the
+    // number of Hz in one of each at the same position.
+    private static final String[] FREQ_UNITS = {"GHz", "MHz", "kHz", "Hz"};
+    private static final double[] FREQ_FACTORS = {1000000000d, 1000000d, 1000d, 1d};
+    private static final Pattern FREQ_PATTERN =
+            Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(GHz|MHz|kHz|Hz)?\\s*");
+
     public Utility()
     {
 
@@ -328,7 +338,8 @@
     /**
      * Strips everything but digits and dots, so "12.5 kHz" parses as 12.5. Null or empty input
      * gives 0, while text with no digits left reaches Double.valueOf and throws
-     * NumberFormatException.
+     * NumberFormatException. The unit is dropped, not applied, so "12.5 kHz" is not 12500;
+     * parseHz reads the unit as well.
      */
     public static double removeUnit(String paraInput)
     {
@@ -340,6 +351,25 @@
         return Double.valueOf(output);
     }
 
+    /**
+     * Reads a frequency typed with or without a unit and returns it in Hz: "12.5 kHz" gives
+     * 12500, "2.4GHz" gives 2.4e9 and "100" gives 100. Units match case-sensitively as in getHz.
+     * Null or blank input gives 0, like removeUnit; any other text that is not a number with an
+     * optional unit throws NumberFormatException.
+     */
+    public static double parseHz(String text) {
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+
+        Matcher matcher = FREQ_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a frequency: " + text);
+        }
+        String unit = matcher.group(2);
+        return getHz(matcher.group(1), unit == null ? "Hz" : unit);
+    }
+
     public static void ts(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -350,23 +380,49 @@
 
     /**
      * Matching is case-sensitive, and any other unit such as "Hz" leaves the number as is: "2.4"
-     * with "GHz" gives 2.4e9. A null unit makes the string switch throw NullPointerException.
+     * with "GHz" gives 2.4e9. A null unit throws NullPointerException.
      */
     public static double getHz(String amount, String unit) {
         double retAmount = Double.valueOf(amount);
-        switch (unit) {
-            case "kHz":
-                retAmount *= 1000;
-                break;
-            case "MHz":
-                retAmount *= 1000000;
-                break;
-            case "GHz":
-                retAmount *= 1000000000;
-                break;
-        }
-
-        return retAmount;
+        return retAmount * getUnitFactor(unit);
+    }
+
+    /**
+     * Inverse of getHz for a number already in Hz: 2.4e9 with "GHz" gives 2.4. Units are matched
+     * the same way, so an unknown unit leaves the number as is and a null unit throws
+     * NullPointerException.
+     */
+    public static double hzToUnit(double hz, String unit) {
+        return hz / getUnitFactor(unit);
+    }
+
+    /**
+     * Picks the largest unit that keeps the magnitude at 1 or more: 12500 gives "kHz" and
+     * -2.4e9 gives "GHz". Anything below 1 Hz, zero and NaN give "Hz".
+     */
+    public static String getBestUnit(double hz) {
+        return FREQ_UNITS[getBestUnitIndex(hz)];
+    }
+
+    private static int getBestUnitIndex(double hz) {
+        double magnitude = Math.abs(hz);
+        for (int i = 0; i < FREQ_FACTORS.length - 1; i++) {
+            if (magnitude >= FREQ_FACTORS[i]) {
+                return i;
+            }
+        }
+        return FREQ_FACTORS.length - 1;
+    }
+
+    private static double getUnitFactor(String unit) {
+        for (int i = 0; i < FREQ_UNITS.length; i++) {
+            // Calling equals on unit keeps the match case-sensitive and makes a null unit throw
+            // NullPointerException, as getHz documents.
+            if (unit.equals(FREQ_UNITS[i])) {
+                return FREQ_FACTORS[i];
+            }
+        }
+        return 1;
     }
 
 
@@ -383,6 +439,19 @@
         // the exponent: 1.0E7 becomes "10000000".
         BigDecimal bigDecimal = new BigDecimal(Double.toString(input));
         return bigDecimal.toPlainString();
+    }
+
+    /**
+     * Formats a frequency in Hz with the unit from getBestUnit and scale decimals, as doubleformat
+     * does: 2.4e9 with scale 2 gives "2.40 GHz". When rounding carries the amount to 1000, the next
+     * larger unit is used, so 999960 with scale 1 gives "1.0 MHz" rather than "1000.0 kHz".
+     */
+    public static String formatHz(double hz, int scale) {
+        int index = getBestUnitIndex(hz);
+        if (index > 0 && Math.abs(doubleFormat(hzToUnit(hz, FREQ_UNITS[index]), scale)) >= 1000) {
+            index--;
+        }
+        return doubleformat(hzToUnit(hz, FREQ_UNITS[index]), scale) + " " + FREQ_UNITS[index];
     }
     
     // 纬度
